The guitar list can end up showing results for a filter the user has already left. The state listing and the keyword search publish into the same list, and whichever answer arrives last wins, even when it belongs to the earlier request. A slow state page can therefore replace fresh search results, and the failure of an abandoned request is still reported as an error. Only answers for the most recently requested filter should reach the list or the error events. Further pages of that same filter must keep arriving, and login demands must still be honoured.

Both list queries call the same endpoint and each subscribes its own observer, but the two observers do the same thing: onSuccess puts data.data straight into guitarListLiveData, and onFailure posts to errorEvents. Neither checks whether the answer still matches what was asked for last. The file's opening comment even states the consequence, that the screen shows whichever page arrived last. Arrival order is decided by the network and the server, so it need not follow the order in which the requests were made.

A concrete case shows the harm. States {1, 2} are requested for page 1, then a search with state 1 and keyword "blues" is started before the first answer is back. If the search answers first, its page is published, and then the state page arrives and is published over it. The user has typed a keyword and is looking at an unfiltered listing. Under the new lines the remembered filter is "search:1:blues" by then, the late answer carries "states:[1, 2]", the two differ, and the late page is dropped. The search page stays in place.

The obvious alternative is a counter that goes up with every request and lets only the newest one publish. I decide against it because paging goes through these same queries. If page 1 and page 2 of one filter are in flight together, a counter discards page 1 although it is perfectly valid. What makes an answer stale is a change of filter, so the filter is the thing to compare, and the page number must stay out of it.

With states {1}, requesting page 1 and then page 2 gives "states:[1]" both times. Both answers pass the check and both are published, exactly as the present lines do. That also means two requests for the same filter and the same page still both publish, for instance when a refresh is triggered twice. I leave that alone: the content belongs to the right filter, and nothing in the problem asks for it to change.

I describe the filter as a string. For the state query it is built with Arrays.toString, which takes a snapshot of the array's contents, so it compares by value and is unaffected if the caller later reuses the array. Comparing the arrays themselves with equals would compare references and treat every fresh array as a new filter. The "states:" and "search:" prefixes keep the two kinds of query apart, so a state listing for {1} can never be mistaken for a search on state 1. The description lives only in memory and is not put into the request map, so what is sent to the server is unchanged.

Since the check has to sit in both observers and those are otherwise identical, I would rather have one private method that records the filter, sends the request and handles the answer. Each public query then builds its map as before and hands it over with its description. Repeating the guard in two copies would work too, but this is the sort of rule that drifts when one copy is changed later. The public signatures stay as they are, so GuitarManageFragment and GuitarReviewFragment, which both create this view model, need no change.

Failures need the same treatment as successes. An error from a filter the user has left says nothing about the list now being loaded, and today it goes to errorEvents regardless. I keep the call to super.onFailure unconditional, because the base observer probably does its own work there, and hold back only the errorEvents post. A login demand is different: it concerns the session and not the filter, so loginRequired is set whichever request triggers it.

One consequence deserves a thought. A dropped answer produces no event at all, so a screen that ends its loading indicator on each answer gets one signal fewer. The newer request still finishes with its own page, error or login demand, so the indicator should be released then. Whether a screen counts answers one by one still has to be checked, though that seems unlikely.

The remembered filter is a plain field without synchronisation. The observers already call setValue on LiveData, which is only allowed on the main thread, so the comparison runs there too, and the queries are probably started from the same thread by the fragments. The field begins as null, but it is always assigned before a subscription is made, and equals is called on the description held by the request, so no null case arises.

A test should hold back the answers and release them in a chosen order: state listing then search, with the search answering first, must leave the search page in the list. The reverse switch, and a switch between two keywords, should behave likewise. It should also pin that two pages of one filter both arrive, that a late failure of an old filter leaves errorEvents untouched while a failure of the current one is posted, and that a login demand from an old request still sets loginRequired. The opening comment has to change as well, since its remark about the last arrival stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the maker's guitar items, filtered either by a set of states or by one state plus
  * a keyword, and changes them by shelving or unshelving one item or deleting several. Both list
- * queries hit the same endpoint with type list 0, 1, 2 and write into one LiveData, so the screen
- * shows whichever page arrived last. Both changes publish the raw response into a shared result
- * LiveData. Every request turns a login demand into the inherited loginRequired flag.
+ * queries hit the same endpoint with type list 0, 1, 2 and write into one LiveData, which takes
+ * only pages of the filter requested last; late answers to an earlier filter are dropped. Both
+ * changes publish the raw response into a shared result LiveData. Every request turns a login
+ * demand into the inherited loginRequired flag.
  */
 package com.telroren.guitarworld.maker.model;
 
@@ -20,6 +21,7 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      * cannot tell which action it answers, so the screen must track that itself.
      */
     private final MutableLiveData<BaseResponse> operationResultLiveData = new MutableLiveData<>();
+    /**
+     * Describes the filter of the latest list request, without its page. Answers that belong to
+     * another filter are out of date and must not reach the screen.
+     */
+    private String currentListQuery;
 
     public void observeGuitarList(LifecycleOwner owner, Observer<BaseListResponse<PuMakerGuitar>> observer) {
         guitarListLiveData.observe(owner, observer);
@@ -61,27 +68,7 @@
         map.put("pageSize", 20);
         map.put("typeList", new int[]{0, 1, 2});
 
-        ApiClient.getService().listMakerQupuGuitars(RequestParams.create(map))
-                .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PuMakerGuitar>>>() {
-                    @Override
-                    protected void onNeedLogin() {
-                        // A login demand from the server sets loginRequired to true, and no list
-                        // is published.
-                        loginRequired.setValue(true);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<BaseListResponse<PuMakerGuitar>> data) {
-                        guitarListLiveData.setValue(data.data);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable error) {
-                        super.onFailure(error);
-                        errorEvents.setValue(error);
-                    }
-                });
+        requestGuitarList("states:" + Arrays.toString(stateList), map);
     }
 
     /**
@@ -97,22 +84,42 @@
         map.put("pageSize", 20);
         map.put("typeList", new int[]{0, 1, 2});
 
+        requestGuitarList("search:" + state + ":" + keyword, map);
+    }
+
+    /**
+     * 请求吉他谱列表，筛选条件已变化时丢弃旧结果
+     *
+     * query describes the filter but not the page, so all pages of one filter are published.
+     */
+    private void requestGuitarList(final String query, HashMap<String, Object> map) {
+        currentListQuery = query;
+
         ApiClient.getService().listMakerQupuGuitars(RequestParams.create(map))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PuMakerGuitar>>>() {
                     @Override
                     protected void onNeedLogin() {
+                        // A login demand from the server sets loginRequired to true whatever the
+                        // filter is by now, and no list is published.
                         loginRequired.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PuMakerGuitar>> data) {
+                        // The filter may have changed while this page was on its way.
+                        if (!query.equals(currentListQuery)) {
+                            return;
+                        }
                         guitarListLiveData.setValue(data.data);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable error) {
                         super.onFailure(error);
+                        if (!query.equals(currentListQuery)) {
+                            return;
+                        }
                         errorEvents.setValue(error);
                     }
                 });
